Every time the analogs screen gets a new view, for example when the user returns from a screen opened on top of it, a new stacked adapter is built over the same long-lived header, title and analogs adapters. The earlier stacks are never disconnected, so they pile up and keep receiving each row change for as long as the fragment lives. In addition, a list that leaves the window and comes back with the same view stays empty. Returning to the screen should leave no old stacks behind, and a list back in the window should show its rows again. Row order must not change.

In onViewCreated the fragment assigns a fresh ConcatAdapter to the RecyclerView and fills it with headerAdapter2, toolbarAdapter and itemsAdapter. The comment beside the detach listener already says that these three are lazy fields of the fragment and outlive its view. So the wrapper is created once per view, while the things it wraps are created once per fragment. That mismatch in lifetime is the cause of the first problem.

A ConcatAdapter registers a data observer on every adapter it receives, and it unregisters that observer only when the adapter is removed from it. The present detach callback sets the adapter of the RecyclerView to null, which separates the list from the wrapper but does nothing between the wrapper and its three children. Each child therefore keeps a reference to every wrapper that has ever held it, and it notifies all of them on every change.

Take a fragment whose view is created three times because the user goes forward and comes back twice. With the present lines there are then three ConcatAdapter instances and nine observer registrations, three on each child. One row change in itemsAdapter is processed by all three wrappers, although only the last one is attached to a list. With a single shared wrapper, the same sequence gives one instance and three registrations, and the row change is processed once.

The second problem sits in the same listener. On the first detach it removes itself and sets the adapter to null, and onViewAttachedToWindow is Unit. If the same view is put back into the window, for instance because a parent container is detached and re-attached, nothing sets the adapter again. Only onViewCreated does that, and it does not run for a view that already exists. The value of adapter goes from the stack to null and stays null, so the list is blank.

I make the stack a lazy field, analogsListAdapter, in line with the way the three child adapters are held. The alternative is to keep one ConcatAdapter per view and call removeAdapter for each child when the list detaches. That would also stop the build-up, but it makes correctness depend on the teardown always running, and a re-attached list would then need a newly built stack. With one wrapper per fragment there is nothing to dismantle, and the object to hand back to a returning list is always at hand.

Sharing the wrapper makes it more important to release the right RecyclerView. The present callback does not name the list that is being detached when it clears the adapter. It goes through viewBinding again, which belongs to whatever view the fragment has at that moment. If an old list detached after a new view existed, the new list could lose its adapter while the old one stayed registered on a wrapper that now lives as long as the fragment. So bindListAdapter takes the RecyclerView as a parameter, and both callbacks work on that same list.

The listener now stays registered, because it has to handle every detach and every return, not just the first detach. It does not keep the old view alive, since the view itself holds the listener. In onViewAttachedToWindow I set the adapter only when it is null. When the view is created before it is attached, the first attach arrives with the adapter already in place, and calling setAdapter again would make the list drop and rebuild its rows for no reason. After a real return the list probably starts from the top, because its rows were recycled on detach. That is still better than an empty list.

A wrapper that survives between views also caches the item count of each child, so the children must announce their changes. The same requirement already holds while a single view is on screen, so I do not expect it to cause trouble, but it is worth checking that the title adapter notifies when its visibility changes while no list is attached. The lazy field is first read at the same point of onViewCreated where the stack is built today, so for the first view the children are in the same state as now when they are added.

The children go into the stack in the same order: header, title, analogs. The divider decoration is still created for each view after the adapter is assigned. AnalogsFilterToggle receives this dialog as a constructor argument and probably reaches its adapters through it, so those fields keep their names and visibility, and the new members are private. The opening comment of the file gains a sentence on the lifetime of the stack, because it describes how the list is composed.

A test should create the view, destroy it through the back stack, create it again, and check that both lists were given the same ConcatAdapter instance with its three children in order. A second test should remove the view from its parent and expect a null adapter, then add the same view back and expect the stack again. Repeating that second cycle matters, since a listener that removes itself on the first return would fail only there.

@@ -3,7 +3,9 @@
  * adapters: a header for that item, a section title, and a paged list of analogs. Click streams
  * from the items adapter are supplied as the Flow overrides that BaseItemsFragment declares. In
  * onViewCreated the view model gets the item id, and its paged LiveData feeds the items adapter. A
- * second view model's special flow toggles a flag on that adapter while the view is started.
+ * second view model's special flow toggles a flag on that adapter while the view is started. The
+ * stack of adapters is built once per fragment and outlives its views: a list drops it on leaving
+ * the window and takes it back on returning.
  */
 package com.quarovex.vita.ui.items_analogs
 
@@ -19,6 +21,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.quarovex.vita.R
 import com.quarovex.vita.analytics.ItemSource
@@ -85,6 +88,23 @@
         }
     }
 
+    /**
+     * Built once and handed to the list of every view. A ConcatAdapter keeps an observer on each
+     * adapter it holds, so a new stack per view would leave the earlier ones listening.
+     *
+     * Adapter order sets the row order: item header first, then the section title, then the
+     * analogs.
+     */
+    private val analogsListAdapter by lazy {
+        ConcatAdapter().apply {
+            addAdapters(
+                headerAdapter2,
+                toolbarAdapter,
+                itemsAdapter
+            )
+        }
+    }
+
     override val infoClicks: Flow<Item> by lazy { itemsAdapter.debouncePrimeButton() }
     override val limitReachedItems: Flow<Item> by lazy { itemsAdapter.debounceAdd() }
     override val buyClicks: Flow<Item> by lazy { itemsAdapter.getChangeClicks() }
@@ -114,6 +134,24 @@
      * The previous source is taken from the item passed in the arguments, not from this screen.
      */
     override fun getPreviousSource(): ItemSource? = args.item.source
+
+    /**
+     * Gives the shared stack to the list. The list drops it on leaving the window, so that no old
+     * view stays registered on it, and takes it back if the same view returns.
+     */
+    private fun bindListAdapter(list: RecyclerView) {
+        list.adapter = analogsListAdapter
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // On the first attach the adapter may already be in place.
+                if (list.adapter == null) list.adapter = analogsListAdapter
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                list.adapter = null
+            }
+        })
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -134,31 +172,7 @@
             .onEach { findNavController().popBackStack() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Release the adapter once the list leaves the window
-        with(viewBinding.recyclerView) {
-            // The adapters are lazy fields of the fragment and outlive its view, so the list must
-            // let go of them when it detaches.
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) = Unit
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    // The listener removes itself, so the adapter is cleared only on the first
-                    // detach.
-                    removeOnAttachStateChangeListener(this)
-                    viewBinding.recyclerView.adapter = null
-                }
-            })
-        }
-
-        // Adapter order sets the row order: item header first, then the section title, then the
-        // analogs.
-        viewBinding.recyclerView.adapter = ConcatAdapter().apply {
-            addAdapters(
-                headerAdapter2,
-                toolbarAdapter,
-                itemsAdapter
-            )
-        }
+        bindListAdapter(viewBinding.recyclerView)
         val drawable = ContextCompat.getDrawable(requireActivity(), R.drawable.divider_items)
         // Orientation is read from the list's layout manager so the dividers follow the list
         // direction.
